A temperature pass should give one identifiable row for every listed slot that has an entry in the entity-name table. Today a single non-numeric reading ends the pass, so boards not yet reached vanish. A slot value with stray spaces is silently ignored, rows come out in no dependable order, boards sharing a name cannot be told apart, and nameless ones all appear as "-5". Report rows in slot-list order, give -5.0 and a log entry for an unreadable value, and use the slot's index to tell shared or missing names apart. Uniquely named boards keep their names.

The pass in computeMeasures is driven by the wrong collection. It enumerates the keys of cumulative_allocHt, the name table, and asks for each key whether slotList contains it. The slot list is the thing that says which boards matter, yet it only serves as a filter. Several weaknesses follow from that, and they all end in the same place: a board that is listed does not get a row of its own that somebody can recognise.

The most damaging one is the conversion. getDouble hands non-empty text to Double.parseDouble, and nothing inside the loop catches a failure. The NumberFormatException goes to the catch around the whole pass, which logs that an exception occurred and prints the trace. Every key that the enumeration has not yet reached is lost for that run. Since a Hashtable gives no useful order, which boards survive depends on hashing and not on anything an operator could predict.

Take slots "41", "57" and "65" named "Board 1", "Board 2" and "Board 3", with values "38", "N/A" and "40". Under the present lines, "57" throws. If it is enumerated first, there are no rows at all; if it is last, there are two. Under the new lines there are always three rows in slot order: "Board 1" with 38.0, "Board 2" with -5.0 and "Board 3" with 40.0, plus one log entry that mentions entity 57.

I choose -5.0 for the unreadable value instead of leaving the row out. The code already gives -5.0 when a key is missing from the value table or its value is blank, so that number already means that the board is there but has no usable reading. Text that is not a number is the same situation. Dropping the row would make a present board look absent, which is the confusion I want to remove.

I do not want to change getDouble itself to swallow the exception. It is public and its comment promises that NumberFormatException reaches the caller, so another class may lean on that. A small private method, getSlotReading, wraps it, catches only NumberFormatException, logs the index and returns the fallback. Any other failure still goes to the outer catch as it does now, because it would not be a matter of one board's value.

The second weakness is the comparison. Keys in the name table are trimmed by getMeasures, while slotList holds the raw text, so contains compares a trimmed string with an untrimmed one. A slot value of "57 " never equals the key "57", and the board disappears without even a log entry. Trimming the slot value before the lookup cures that. I do it in getSlotKeys and not in getMeasure, since that method is public and its callers may expect the raw values.

getSlotKeys also settles order and repetition. It goes through the slot list from the start, skips null entries, trims the rest, and keeps a key only if the name table has it and it has not been kept already. Enumerating a table's keys could never visit one key twice, so a slot list that names "41" twice yields one row today. Walking the list naively would yield two, so the check for an already kept key is necessary and not decoration. A slot that has no entry in the name table still gets no row.

The third weakness is the label. When getMeasures meets a null or blank value it stores "-5", which makes sense for a reading but is also applied to the name table. A board without a name is therefore reported under the descriptor "-5", and two such boards share it. Boards that truly have the same name share a descriptor as well. What addNewMeasure does with a repeated descriptor still has to be checked, but even if both rows are kept, a reader cannot tell which board is hot.

For the second example, take slots "41", "57 " and "65", where the first two are both named "Board" and the third has a blank name, with values "38", "39" and "40". The present lines give "Board" with 38.0 and "-5" with 40.0, in whatever order the table yields, and nothing for the padded slot. The new lines give "Board (41)" with 38.0, "Board (57)" with 39.0 and "Entity 65" with 40.0.

I put the index on every board that shares a name, not only on the second one. If the first kept the bare name, removing that board would let the other slide into its label and the two series of readings would run together. The comparison in getRowName looks only at keys that are reported in this pass, so an entity outside the slot list that happens to have the same name does not alter a label. A name that is unique among the reported boards is passed on exactly as it is, which matters because descriptors are probably what stored history is keyed on.

The rule for when a row carries a descriptor stays as it is: the size of the slot list as read, not the number of keys kept. With one slot the row has no descriptor, and with two it has one even if only one of them matches. Switching to the number of kept keys would look tidy, but it would take the name off a row whenever the other slot is missing from the name table, and nobody asks for that. The comment beside slotList has to say why the raw list still matters.

The marker "-5" is now both written by getMeasures and recognised by getRowName, and -5.0 is returned from two methods. I give each a named constant so that the pairs cannot drift apart. An entity whose real name is the text "-5" is treated as nameless; the table already makes the two indistinguishable, and the result, a label with its index, is more useful anyway. The Enumeration import has no purpose once the loop goes by index, so it goes too.

As for existing expectations, SnmpAppliancesTest looks for a row of this class with the descriptor "+Board 2" and the value 38. It checks whether the text is contained, so a change of row order does not disturb it, and a uniquely named board keeps its name and its numeric reading. The measure count stays at one, because each row still holds a single value.

Tests should pin down the two examples above, with attention to the row order and to the boards after the unreadable value. A repeated slot value should give one row, and a list with a single slot should still give a row without a descriptor, including when that slot's name is blank. One more case should have an unlisted entity share a name with a listed board, to show that the label stays bare. A direct call to getDouble with "N/A" should still throw, so that the public contract is held as well.

@@ -1,16 +1,20 @@
 /*
  * Each computeMeasures run reads a slot list, the entity-name table and one value table over SNMP.
- * For each name-table key found among the slot-list values, it stores that key's value, converted
- * by getDouble, as a single measure. Rows carry the entity name only when there is more than one
- * slot. isFirst keeps the empty-table notice to one log entry for the object's lifetime.
+ * For each slot found in the name table, in slot-list order, it stores that slot's value as a
+ * single measure; an unreadable value costs no other slot its row. Rows carry a name only when
+ * there is more than one slot, with the index added where the entity name is shared or missing.
+ * isFirst keeps the empty-table notice to one log entry for the object's lifetime.
  */
 import com.eg.*;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TriComTempTest extends EgSnmpGenericTest {
     boolean isFirst = true;
+    // Stored by getMeasures for null or blank text.
+    private static final String NO_TEXT = "-5";
+    // Reported when a slot has no usable value.
+    private static final double NO_READING = -5.0;
 
 	public TriComTempTest(String args[])
 	{
@@ -24,8 +28,8 @@
 
 	public void computeMeasures(Hashtable params) {
 		try {
-                    // Slot values are compared with name-table keys by exact string equality, and
-                    // getMeasure keeps them untrimmed.
+                    // Kept as read, since the number of slots decides whether rows carry a name;
+                    // getSlotKeys trims the values for the name-table lookup.
                     ArrayList slotList = getMeasure(".1.3.6.1.4.1.43.45.1.5.25.19.1.3.3.1.2");
                     Hashtable cumulative_allocHt = getMeasures(".1.3.6.1.2.1.47.1.1.1.1.7");
                     Hashtable mem_FreeHt = getMeasures(".1.3.6.1.4.1.43.45.1.10.2.6.1.1.1.1.12");
@@ -38,27 +42,21 @@
                         }
                         return;
                     }
-                    Enumeration enu = cumulative_allocHt.keys();
-                    while (enu.hasMoreElements()) {
-                        String tmp = (String) enu.nextElement();
-                        if ((slotList.contains(tmp))) {
-                            String entName = (String) cumulative_allocHt.get(tmp);
-                            String freeStr = (String) mem_FreeHt.get(tmp);
-                            // A missing key (null) or a blank value (stored as "-5") yields -5.0,
-                            // and a stored "41" yields 41.0. Non-numeric text throws to the catch,
-                            // stopping the pass.
-                            double freeVal = getDouble(freeStr);
+                    ArrayList slotKeys = getSlotKeys(slotList, cumulative_allocHt);
+                    for (int i = 0; i < slotKeys.size(); i++) {
+                        String slotKey = (String) slotKeys.get(i);
+                        // A missing, blank or non-numeric value yields -5.0, a stored "41" 41.0.
+                        double freeVal = getSlotReading(slotKey, (String) mem_FreeHt.get(slotKey));
 
-                            ArrayList<Double> MeasureList = new ArrayList<Double>();
-                            MeasureList.add(freeVal);
-                            System.out.println(entity + " MeasureList=====>" + MeasureList);
-                            // With one slot, at most one key can match, so the row is stored
-                            // without a descriptor.
-                            if (slotList.size() > 1) {
-                                addNewMeasure(entName, MeasureList);
-                            } else {
-                                addNewMeasure(MeasureList);
-                            }
+                        ArrayList<Double> MeasureList = new ArrayList<Double>();
+                        MeasureList.add(freeVal);
+                        System.out.println(entity + " MeasureList=====>" + MeasureList);
+                        // With one slot, at most one key can match, so the row is stored
+                        // without a descriptor.
+                        if (slotList.size() > 1) {
+                            addNewMeasure(getRowName(slotKey, slotKeys, cumulative_allocHt), MeasureList);
+                        } else {
+                            addNewMeasure(MeasureList);
                         }
                     }
                 } catch (Exception e) {
@@ -67,6 +65,43 @@
                 }
 
 	  }
+
+	 /**
+	  * Returns the trimmed slot values that are keys of nameHt, in slot order, each only once.
+	  */
+	 private ArrayList getSlotKeys(ArrayList slotList, Hashtable nameHt)
+	 {
+		ArrayList slotKeys = new ArrayList();
+		for (int i = 0; i < slotList.size(); i++) {
+			String slotKey = (String) slotList.get(i);
+			if (slotKey != null) {
+				slotKey = slotKey.trim();
+				if (nameHt.containsKey(slotKey) && !slotKeys.contains(slotKey)) {
+					slotKeys.add(slotKey);
+				}
+			}
+		}
+		return slotKeys;
+	 }
+
+	 /**
+	  * Returns the entity name, with the index added if another of slotKeys has the same name, or
+	  * a label made from the index if there is no name.
+	  */
+	 private String getRowName(String slotKey, ArrayList slotKeys, Hashtable nameHt)
+	 {
+		String entName = (String) nameHt.get(slotKey);
+		if (entName.equals(NO_TEXT)) {
+			return "Entity " + slotKey;
+		}
+		for (int i = 0; i < slotKeys.size(); i++) {
+			String otherKey = (String) slotKeys.get(i);
+			if (!otherKey.equals(slotKey) && entName.equals(nameHt.get(otherKey))) {
+				return entName + " (" + slotKey + ")";
+			}
+		}
+		return entName;
+	 }
 
 	 /**
 	  * Returns an index-to-value table: trimmed lhs as key, trimmed rhs as value and "-5" for null
@@ -85,7 +120,7 @@
 				for (int i = 0; i < arrlen; i++) {
 					lhsTemp = lhs[i].trim();
 					if ((rhs[i] == null) || (rhs[i].trim().length() <= 0)) {
-						rhsTemp = "-5";
+						rhsTemp = NO_TEXT;
 					} else {
 						rhsTemp = rhs[i].trim();
 					}
@@ -131,8 +166,21 @@
 		if (str != null && str.length() > 0) {
 			dblTemp = Double.parseDouble(str);  // Parse string value into double
 		}else
-			dblTemp = -5.0;
+			dblTemp = NO_READING;
             return dblTemp;
+	}
+
+	/**
+	 * Same as getDouble, but text that is not a number is logged and gives -5.0.
+	 */
+	private double getSlotReading(String slotKey, String str)
+	{
+		try {
+			return getDouble(str);
+		} catch (NumberFormatException e) {
+			logToErrorFile("Error :", "TriComTempTest value is not a number for entity " + slotKey + " of targetHost:", targetHost);
+			return NO_READING;
+		}
 	}
 
 	public static void main(String args[]) {
